The top-comments, story-count and comment-count addresses always stamp the current time in milliseconds as their v value. A caller that already holds a version from the server cannot ask for a stable address that repeats from call to call. Only the comment reply list accepts a version today. These three addresses should also be buildable with a version the caller passes in, and the existing one-argument and two-argument forms must keep returning what they return now. All feed addresses should be formatted the same way, with the fixed locale, so the forms cannot drift apart.

Each feed address helper in this class builds its result the same way: it passes a relative template to getFeedUrl, then runs String.format with Locale.CHINA over the result. getReadCount and getUserInfo fill only an id. getStoryTop3Comment, getStoryCount and getStoryCommentCount also fill a trailing v query value with String.valueOf(System.currentTimeMillis()). getCommentReplyList is the exception: it takes its version as a String argument and puts it into v unchanged.

The clock stamp means every call produces a different address for the same story once the millisecond changes. That suits a caller that wants to get past any cache in front of the static json. It does not suit a caller that already knows which revision it wants. The reply list shows the second pattern: its version comes from the reply count data rather than from the clock. The comment index request reads a page index, url and version from its reply. So a versioned feed file is a concept the program already has. For the top comments and the two counts, though, that version can only be dropped in favour of a timestamp.

What I want is a version-taking form of each of those three helpers. The one-argument getStoryTop3Comment and getStoryCount, and the two-argument getStoryCommentCount, must stay and give exactly what they give today, because the rest of the module probably calls them in their current shape. So I add overloads that take a trailing String version. I then make the clock forms delegate to the new ones, passing a timestamp as the version. That way the template for each address exists in exactly one place. A clock form and a versioned form cannot disagree about the path, because the clock form is nothing more than the versioned form with a particular version.

I considered replacing the clock forms outright and making every caller supply a version. That would break every existing call site and force callers with no server version to invent one. Keeping both forms costs nothing at the call sites. I also considered a single helper that takes a nullable version and falls back to the clock when it is null. I rejected it. getCommentReplyList does not do that today: a null version there simply formats as "null". A silent fallback in some helpers and not others would be surprising, and it would hide a caller that meant to pass a version but lost it. The new forms behave exactly like getCommentReplyList: whatever String arrives goes into v as is.

With three more methods, the repeated String.format(Locale.CHINA, getFeedUrl(...), ...) call would appear in nine places. That pattern is the awkward part of the class. The comment on getStoryCommentCount explains that the fixed locale keeps %d output independent of device settings, but that reasoning only protects the copies that remember to pass Locale.CHINA. I move the formatting into one private formatFeedUrl(String template, Object... args). It resolves the template through getFeedUrl first and then formats with Locale.CHINA, which is the same order as today. Every helper routes through it, including getReadCount, getUserInfo and getCommentReplyList. Their outputs do not change, because the template, the locale and the argument order are identical. The varargs simply box commentId as a Long and page as an Integer, and both format under %d the same as the primitives did.

The timestamp itself moves into a private clockVersion() that returns String.valueOf(System.currentTimeMillis()). That is the exact expression the three helpers inline now. Naming it makes each clock form read as "this address at the clock's version". It also leaves one place to change should the stamp ever need to differ.

Take storyId "s1" as an example. Under the present code, getStoryCount("s1") yields the feed prefix followed by "count/s1.json?v=" and the current millis. Under the new code, the same call delegates to getStoryCount("s1", clockVersion()) and produces the identical string. The new getStoryCount("s1", "7") yields the feed prefix followed by "count/s1.json?v=7", and it yields that on every call.

For a comment, getStoryCommentCount("s1", 42L, "7") ends in "comment/count/s1/42.json?v=7". The two-argument form gives the same path with the millis in place of 7. The existing comment on getStoryCommentCount gives its example as "count/s1/42.json", which leaves off the leading "comment/" that the template carries. Since I am rewriting that comment to describe delegation anyway, I state the full relative path. getCommentReplyList("s1", 42L, 2, "7") still ends in "comment/s1/42/2.json?v=7", exactly as its javadoc says.

Overload resolution needs a check. getStoryTop3Comment and getStoryCount gain a two-argument form beside the one-argument one, and getStoryCommentCount gains a three-argument form beside the two-argument one. Because the arities differ, no existing call can bind to a different method. A call that passes null as the version resolves only to the new forms and formats "v=null", which matches what getCommentReplyList does with null. There is no ambiguity with the long commentId either, since its position and type are unchanged.

getReadCount and getUserInfo do not gain a version. Their templates carry no v query today, and adding one would change the address those json files are fetched from. That could matter to whatever serves them, so I leave their paths exactly as they are and only route them through the shared formatter. The comment on getReadCount ("No time value is added here, unlike the helpers below") stays true.

The header comment at the top of the file currently says that several helpers append the current time and that only getCommentReplyList takes its version from the caller. Once the overloads exist, that description is incomplete. I reword it to say that the top comments, story count and comment count helpers come in two forms, one taking the caller's version and one stamping the clock, and that getCommentReplyList always takes the caller's version. The comment inside getStoryTop3Comment says the timestamp fills "the second %s". That is still true of the template, but the template now lives in the versioned form, so I reword it to say the timestamp fills the version.

Locale stays imported because formatFeedUrl uses it. No new import is needed, since varargs and System.currentTimeMillis come from the language itself. The string constants built through getApi are untouched, as is STORY_COMMENT_LIKE_COUNT with its placeholder. Nothing in the request paths the server sees changes for any existing call.

A test should pin the exact output of each versioned form for fixed inputs, such as "s1", 42L and "7", by comparing against getFeedUrl applied to the expected relative path. It should assert that each clock form returns a string whose v value parses as a long between the millis read just before and just after the call, and whose path portion equals the versioned form's path. It should also pin getReadCount, getUserInfo and getCommentReplyList against their current outputs, so the move to the shared formatter is proven neutral. Running the comment count and reply list cases under a default locale that uses non-ASCII digits would confirm that %d still prints ASCII digits through the shared path.

@@ -2,8 +2,10 @@
  * Collects the request addresses used by the story feed module as static constants and helper
  * methods. Most constants pass a relative API path to the inherited getApi. The helpers instead
  * format per-story paths from getFeedUrl templates, filling storyId, commentId, page and a version
- * query value in that order. Several helpers append the current time in milliseconds as the v
- * value, so each call yields a fresh query string, while getCommentReplyList takes its version
+ * query value in that order. The top comments, story count and comment count helpers each come in
+ * two forms: one takes the version from the caller, so a version the server hands out can be
+ * reused and the same address repeats; the other appends the current time in milliseconds as the
+ * v value, so each call yields a fresh query string. getCommentReplyList always takes its version
  * from the caller.
  */
 package com.rensano.dynamic.module.config;
@@ -104,30 +106,53 @@
     public static String getReadCount(String storyId) {
         // No time value is added here, unlike the helpers below, so the storyId alone fills the
         // template.
-        return String.format(Locale.CHINA, getFeedUrl("count/read/%s.json"), storyId);
+        return formatFeedUrl("count/read/%s.json", storyId);
     }
 
     public static final String STORY_READ_ADD = getApi("story/read/add");
 
     public static String getStoryTop3Comment(String storyId) {
-        // The millisecond timestamp fills the second %s, so calls made in different milliseconds
+        // The millisecond timestamp fills the version, so calls made in different milliseconds
         // produce different query strings.
-        return String.format(Locale.CHINA, getFeedUrl("comment/%s.json?v=%s"), storyId, String.valueOf(System.currentTimeMillis()));
+        return getStoryTop3Comment(storyId, clockVersion());
+    }
+
+    /**
+     * Same address as getStoryTop3Comment(String), with the v value given by the caller instead of
+     * the clock; e.g. s1 and version 7 give comment/s1.json?v=7.
+     */
+    public static String getStoryTop3Comment(String storyId, String version) {
+        return formatFeedUrl("comment/%s.json?v=%s", storyId, version);
     }
 
     public static String getStoryCount(String storyId) {
-        return String.format(Locale.CHINA, getFeedUrl("count/%s.json?v=%s"), storyId, String.valueOf(System.currentTimeMillis()));
+        return getStoryCount(storyId, clockVersion());
+    }
+
+    /**
+     * Same address as getStoryCount(String), with the v value given by the caller instead of the
+     * clock; e.g. s1 and version 7 give count/s1.json?v=7.
+     */
+    public static String getStoryCount(String storyId, String version) {
+        return formatFeedUrl("count/%s.json?v=%s", storyId, version);
     }
 
     public static String getStoryCommentCount(String storyId, long commentId) {
-        // Arguments fill the template in order: storyId for %s, commentId for %d, then the
-        // timestamp; e.g. storyId s1 and commentId 42 give count/s1/42.json?v= followed by the
-        // current millis. The fixed locale keeps %d output independent of the device settings.
-        return String.format(Locale.CHINA, getFeedUrl("comment/count/%s/%d.json?v=%s"), storyId, commentId, String.valueOf(System.currentTimeMillis()));
+        // The timestamp fills the version; e.g. storyId s1 and commentId 42 give
+        // comment/count/s1/42.json?v= followed by the current millis.
+        return getStoryCommentCount(storyId, commentId, clockVersion());
+    }
+
+    /**
+     * Arguments fill the template in order: storyId for %s, commentId for %d, then the version
+     * given by the caller; e.g. s1, 42 and version 7 give comment/count/s1/42.json?v=7.
+     */
+    public static String getStoryCommentCount(String storyId, long commentId, String version) {
+        return formatFeedUrl("comment/count/%s/%d.json?v=%s", storyId, commentId, version);
     }
 
     public static String getUserInfo(String userId) {
-        return String.format(Locale.CHINA, getFeedUrl("user/%s.json"), userId);
+        return formatFeedUrl("user/%s.json", userId);
     }
 
     /**
@@ -135,13 +160,22 @@
      * instead of the clock, so s1, 42, page 2 and version 7 fill the template as s1/42/2.json?v=7.
      */
     public static String getCommentReplyList(String storyId, long commentId, int page, String version) {
-        return String.format(
-                Locale.CHINA,
-                getFeedUrl("comment/%s/%d/%d.json?v=%s"),
-                storyId,
-                commentId,
-                page,
-                version
-        );
+        return formatFeedUrl("comment/%s/%d/%d.json?v=%s", storyId, commentId, page, version);
+    }
+
+    /**
+     * The v value used by the helpers that are not given a version: the current time in
+     * milliseconds, so calls made in different milliseconds yield different query strings.
+     */
+    private static String clockVersion() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Resolves the template through getFeedUrl and fills it in argument order. The fixed locale
+     * keeps %d output independent of the device settings.
+     */
+    private static String formatFeedUrl(String template, Object... args) {
+        return String.format(Locale.CHINA, getFeedUrl(template), args);
     }
 }
